Several constructors of the contact handle repeat the same initialisation by hand. The plain context-and-ContactId constructor copies the lookup logic of the account-aware constructor. The constructor that takes both IDs re-assigns the fields that the four-value constructor already assigns. The Uri constructor parses the last path segment in two branches.

Because the copies can drift apart, a fix to one path can silently miss another. Each piece of initialisation should live in one place. Every constructor must keep giving exactly the IDs, lookup key, queries and exceptions it gives today.

The handle has a family of protected constructors that subclasses chain to, and several of them restate the same steps. The constructor taking a context and a ContactId assigns the context and the ID. Only when there is a context and a positive ContactId does it call setLookupKey and then setRawContactId. Otherwise it forces LookupKey to null and RawContactId to -1. The private constructor behind the writable-only and account overloads does the same thing. It assigns LoadWritableOnly and mContactAccount first, clears LookupKey and RawContactId unconditionally, and then runs the same two setters under the same condition. The two bodies differ only in the two account fields.

Those two fields already default to false and null through their initialisers, so the plain constructor can simply be this(a_Context, a_ContactId, false, null). That is the exact state the plain constructor produces today. The unconditional clearing in the private constructor also covers the else branch of the plain one. For (null, 12), both versions give ContactId 12, RawContactId -1, LookupKey null, and no query runs. With a context and ContactId 12, both run setLookupKey and then setRawContactId, in that order, and setRawContactId sees the same LoadWritableOnly and mContactAccount either way. The example in the old comment is still worth keeping, so I move it next to the condition in the private constructor, where the logic now lives.

The constructor taking a ContactId and a RawContactId assigns mContext, RawContactId, ContactId and a null LookupKey by hand. That is precisely what the four-value constructor does when given a null key, and that constructor only assigns and never queries. Delegating with this(a_Context, a_ContactId, a_RawContactId, null) and keeping the existing "if context, retrieveData" tail gives the same fields before retrieveData runs. For (null, 12, 30), the result stays ContactId 12, RawContactId 30, LookupKey null. With a context, retrieveData starts from the same three values as before. A null literal in the fourth position is not ambiguous: the only other four-argument constructor takes a boolean third, and a long is passed here.

In the Uri constructor, both branches call Long.parseLong(a_Uri.getLastPathSegment()) and differ only in which field receives the value. I compute the parsed ID once and then assign it per branch. To keep the failure behaviour the same, I call isRawBasedUri before parsing, as the branch condition does now. A Uri with a non-numeric or missing last segment still throws NumberFormatException from the same call. The comment about that exception moves with the parse so it stays accurate. After the assignment, each branch's queries stay as they are: setContactId then setLookupKey for raw-based Uris, and setRawContactId then setLookupKey otherwise.

I considered a larger unification in which the Uri constructor and the ContactId constructors share one "load from ContactId" helper, or in which the Uri constructor ends in retrieveData. I reject both, because the paths are not actually equivalent. The Uri constructor queries even for an ID of 0 and calls setRawContactId before setLookupKey. retrieveData, by contrast, skips setLookupKey when setContactId fails and may call setRawContactId afterwards. Merging them would change which queries run and could change the resulting key or raw ID, so the duplication I remove is only the part that is literally identical.

Nothing outside the constructors changes. setContext, retrieveData, reset, isEmpty and the parcel code keep their current bodies. Field names stay as they are, and subclasses see the same protected constructor signatures. Callers that build handles through subclasses and read ContactId, LookupKey and RawContactId directly get the same values. ContactAccess20 and ContactImport rely on exactly those values.

One subtle point is that constructor delegation changes when the field initialisers run relative to the body. With this(...), the initialisers run once, inside the delegated constructor, before its body, so the final state is unchanged. Subclasses that call setRawContactId from within these constructors already run before their own fields are initialised today, and that timing is also unchanged.

A test should pin the equivalences down. A stub subclass should record the order of query calls. With (null, 12), expect no calls and the values 12, -1, null. With a context and ContactId 12, expect setLookupKey before setRawContactId, with LoadWritableOnly false and mContactAccount null at the time. With (null, 12, 30), expect the IDs unchanged and a null key. A raw-based Uri ending in 30 should give RawContactId 30. A contact Uri ending in 12 should give ContactId 12. A Uri whose last segment is "abc" must still throw NumberFormatException.

@@ -68,19 +68,8 @@
 	 *            associated {@link ContactId}
 	 */
 	protected ContactHandle(final Context a_Context, final long a_ContactId) {
-		mContext = a_Context;
-		ContactId = a_ContactId;
-
-		// Lookups run only with a context and a positive ContactId. Otherwise the given ContactId
-		// is kept with LookupKey null and RawContactId -1; for example (null, 12) gives
-		// RawContactId -1, ContactId 12, LookupKey null.
-		if (mContext != null && ContactId > 0) {
-			setLookupKey();
-			setRawContactId();
-		} else {
-			LookupKey = null;
-			RawContactId = -1;
-		}
+		// The RawContactId is taken from the default account, without writable restriction.
+		this(a_Context, a_ContactId, false, null);
 	}
 
 	/**
@@ -106,6 +95,9 @@
 		ContactId = a_ContactId;
 		LookupKey = null;
 		RawContactId = -1;
+		// Lookups run only with a context and a positive ContactId. Otherwise the given ContactId
+		// is kept with LookupKey null and RawContactId -1; for example (null, 12) gives
+		// RawContactId -1, ContactId 12, LookupKey null.
 		if (mContext != null && ContactId > 0) {
 			setLookupKey();
 			setRawContactId();
@@ -125,11 +117,7 @@
 	 *            default {@link RawContactId}
 	 */
 	protected ContactHandle(final Context a_Context, final long a_ContactId, final long a_RawContactId) {
-		mContext = a_Context;
-
-		RawContactId = a_RawContactId;
-		ContactId = a_ContactId;
-		LookupKey = null;
+		this(a_Context, a_ContactId, a_RawContactId, null);
 
 		// Without a context the IDs stay exactly as given and LookupKey stays null. With one,
 		// retrieveData keeps a RawContactId above 0 and fills in only what is missing.
@@ -181,17 +169,19 @@
 
 		mContext = a_Context;
 		if (a_Uri != null) {
-			if (isRawBasedUri(a_Uri)) {
-				// The last path segment must be a decimal number. Long.parseLong throws
-				// NumberFormatException otherwise, including for a Uri with no path.
-				RawContactId = Long.parseLong(a_Uri.getLastPathSegment());
+			final boolean rawBased = isRawBasedUri(a_Uri);
+			// The last path segment must be a decimal number. Long.parseLong throws
+			// NumberFormatException otherwise, including for a Uri with no path.
+			final long uriId = Long.parseLong(a_Uri.getLastPathSegment());
+			if (rawBased) {
+				RawContactId = uriId;
 				if (mContext != null) {
 					// ContactId must be resolved first because the lookup key is queried from it.
 					setContactId();
 					setLookupKey();
 				}
 			} else {
-				ContactId = Long.parseLong(a_Uri.getLastPathSegment());
+				ContactId = uriId;
 				if (mContext != null) {
 					// Both queries derive from ContactId, which is already set at this point.
 					setRawContactId();
